When a web shop load fails for any reason other than an internal-error response, the progress bar disappears and the user sees nothing. An empty shop then looks like a shop with nothing to sell. A connection that drops for a moment should not end the load at once: the request should be tried again a couple of times, with short pauses, under the same progress bar. A timeout should not be repeated. If the load still fails, connection problems and timeouts should show the no-internet dialog, and every other failure should show the existing internal-error message.

The error callback of the web shop load recognises exactly one failure. It checks for an `IllegalArgumentException` whose message equals `FAILED_RESPONSE_CODE`, and in that case it calls `showErrorMessageByResponseCode(INTERNAL_ERROR)`. Every other error reaches `error.localizedMessage`, which is evaluated and then thrown away. The comment in that callback says openly that network errors show nothing.

The consequence for the user is a progress bar that goes away and leaves nothing behind. `doFinally` hides the bar for success and failure alike, and only the success callback hands collections to the view. A failed load therefore cannot be told apart from a shop without collections. `WebShopFragment` calls `getWebShopInfo()` without arguments and gets nothing back, so the presenter is the right place to deal with this.

There are two separate needs here. A mobile connection often fails for a second and then recovers, so a lost connection deserves another try before anyone is bothered with a message. When the tries are used up, or when the failure is of a kind that a repeat will not cure, the user has to be told. I want both in the same change, because reporting alone would raise a dialog for every brief network switch, and retrying alone would still end in silence.

For the retry I use `retryWhen` on the `Single`, with `Flowable.timer` providing the pause. A plain `retry` with a count would be shorter, but it resubscribes immediately, and all the tries would probably be spent while the connection is still down. I allow two retries, with pauses of one second and two seconds. That covers a short gap and adds at most three seconds of waiting on top of the requests themselves.

The position of `retryWhen` in the chain matters. `Flowable.timer` fires on the computation scheduler, so the resubscription starts on a computation thread. Because `retryWhen` comes after `subscribeOn(Schedulers.io())`, each new attempt passes through `subscribeOn` again and the request runs on the io scheduler as it does today. It also comes before the `flatMap` that looks at `response.responseCode`. An internal-error response is an answer from the server, and its error is raised below the retry, so it is never sent again.

The progress bar needs no new logic. `doOnSubscribe` and `doFinally` both sit below `retryWhen`, so they see one subscription and one end, however many attempts happen in between. The bar stays up during the pauses and does not flicker. I put a short comment there, because moving `doOnSubscribe` above the retry would break this without any compile error.

Not every `IOException` should be repeated. A timeout arrives as a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and by then the user has already waited for the whole timeout. Two more rounds would triple that wait behind a progress bar. So the retry condition is an `IOException` that is not an `InterruptedIOException`, and a timeout goes straight to the report.

For the report I use only what the view already offers. Any `IOException`, timeouts included, leads to `showErrorDialogNoInternet()`, which is the closest message for a request that got no usable answer. Everything else leads to `showErrorMessageByResponseCode(INTERNAL_ERROR)`: the internal-error response as before, and now also an HTTP error status or a body that cannot be parsed. A new view method with its own text would be more precise for those, but it would pull the view interface, the fragment and the string resources into the change. One case still has to be checked: a JSON parser may signal a damaged body with an `IOException`, and that body would then be requested again and end in the dialog, which I find acceptable.

With that split, the callback no longer needs to compare the message text. The internal-error `IllegalArgumentException` is not an `IOException`, so it falls into the second branch and produces the same call as today. `FAILED_RESPONSE_CODE` keeps its name, value and visibility, since other files may refer to it, but its doc comment claims that the error handler matches on it. That would become false, so the comment has to describe what the constant still is, namely the message of that error. The file header needs the same care, because it mentions only the internal-error case.

Suppose the request fails with an `UnknownHostException` every time. Under the present lines there is one request, the type check on `IllegalArgumentException` is false, the bar is hidden, and the view gets no other call. Under the new lines the first failure makes `failureCount` 1 and waits one second, the second makes it 2 and waits two seconds, and the third makes it 3, which is above the limit of 2. The original exception is then passed on, and `showErrorDialogNoInternet()` is called after three requests. If the second request succeeds instead, the collections arrive about one second late and no error appears at all.

The count must belong to a single load. `retryWhen` calls its handler once per subscription, so a local variable in the handler function starts at zero every time `getWebShopInfo()` runs. A field on the presenter would carry the count of one failed load into the next. Failures reach the handler one after another, so a plain `var` is enough. The pause is part of the same chain whose disposable goes into `disposables`, so clearing the composite in `onDispose` also cancels a waiting retry, and no late dialog appears on a closed screen.

A test should replace the computation scheduler with a `TestScheduler`, because the pauses would otherwise take real time. It should pin down that a permanent connection failure leads to three requests, one dialog and one showing of the progress bar, and that a failure followed by a success delivers the collections without a dialog. A `SocketTimeoutException` should give one request and the dialog, while a `RuntimeException` and an internal-error response should each give one request and the internal-error message. A last case should call `onDispose` during a pause and check that no further request follows.

@@ -2,7 +2,10 @@
  * Fetches web shop collections for the app language, merges collections that share a name, and
  * passes the list to the view, largest collection priority first. The request runs on the io
  * scheduler and results reach the view on the main thread, with a progress bar shown while it
- * runs. An internal-error response code becomes a marked error that the view is told about. Each
+ * runs. When the connection is lost during the request, it is sent again a limited number of times
+ * with a growing pause. A load that still fails is always reported to the view: connection failures
+ * as missing internet, everything else, including an internal-error response code, as an internal
+ * error. Each
  * subscription goes into the shared composite so that onDispose can clear it.
  */
 package com.cysania.alrarel2.mvp.presenter
@@ -18,17 +21,30 @@
 import com.cysania.alrarel2.mvp.view.WebShopView
 import com.cysania.alrarel2.utils.extensions.getAppLanguage
 import com.cysania.alrarel2.utils.extensions.isNetworkAvailable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * The error handler matches on this message to tell an internal-error response from other
- * failures.
+ * Message of the error that an internal-error response is turned into.
  */
 const val FAILED_RESPONSE_CODE = "-2 incorrect response"
+
+/**
+ * How many times a web shop request is sent again after the connection was lost.
+ */
+private const val WEB_SHOP_MAX_RETRIES = 2
+
+/**
+ * Pause before the first retry. The pause before each later retry is longer by the same amount.
+ */
+private const val WEB_SHOP_RETRY_DELAY_SECONDS = 1L
 
 class WebShopPresenter @Inject constructor(
     val disposables: CompositeDisposable,
@@ -47,6 +63,9 @@
 
         val disposable = homeLoginApi.getWebShopInfo(sharedPreferences.getAppLanguage())
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every new attempt runs on the io scheduler again, and
+            // before the response code check so that an internal-error response is not retried.
+            .retryWhen { failures -> retryAfterDelay(failures) }
             .flatMap { response ->
                 if (response.responseCode == INTERNAL_ERROR) {
                     // Raising an error here skips the merging steps and goes straight to the error
@@ -88,20 +107,51 @@
                 list.sortedByDescending { it.priority }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below retryWhen, so the progress bar is shown once and stays up between attempts.
             .doOnSubscribe { viewState?.showProgressBar() }
             .doFinally { viewState?.hideProgressBar() }
             .subscribe(
                 { response -> viewState?.onCollectionsReceived(response) },
-                { error ->
-                    if (error is IllegalArgumentException && error.message == FAILED_RESPONSE_CODE) {
-                        // Only the marked error reaches the view, and other failures such as
-                        // network errors show nothing.
-                        viewState?.showErrorMessageByResponseCode(INTERNAL_ERROR)
-                    }
-                    error.localizedMessage
-                }
+                { error -> reportFailure(error) }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Emits after a pause for each failure that the request should be sent again for. Any other
+     * failure, and the one that follows the last retry, is passed on and ends the load.
+     */
+    private fun retryAfterDelay(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per load, so each load starts with all of its retries.
+        var failureCount = 0
+        return failures.flatMap { error ->
+            failureCount++
+            if (isConnectionLost(error) && failureCount <= WEB_SHOP_MAX_RETRIES) {
+                Flowable.timer(failureCount * WEB_SHOP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count as a lost connection, because the user
+     * has already waited for the whole timeout.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    /**
+     * Tells the view about a load that has finally failed.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is IOException) {
+            viewState?.showErrorDialogNoInternet()
+        } else {
+            // Covers the internal-error response as well as failures that have no message of their
+            // own, such as a response that cannot be parsed.
+            viewState?.showErrorMessageByResponseCode(INTERNAL_ERROR)
+        }
     }
 
     override fun onDispose() {
